Sorting in the object browser is hard to follow. The header click flips one shared ascending/descending flag, so the first click on a new column can sort it either way depending on what was clicked before. Nothing in the header shows which column the list is sorted by or in which direction. Once sorted, there is no way back to database order. A refresh also silently drops the sort. Clicking a column should start a predictable sort. Repeated clicks should reverse it and then restore database order. The header should mark the sorted column, and the sort should survive a refresh.

Today a header click arrives in selectBegin as row -1. After the double-click filter it sets the wait cursor and walks the rows from the last one up to 0, calling populateRow on every row whose column 0 cell is still null. It then calls m_table.sortByColumn with direction 0 or 1, depending on the private m_sortAscending flag, and flips that flag. The flag belongs to the panel, not to a column. It starts false, so the very first header click sorts with direction 1. Every click after that alternates, whichever column it lands on.

Here is what that means in practice. With the usual four columns, a click on ID sorts it with direction 1 and leaves the flag true. A following click on Name sorts Name with direction 0, not with the direction a fresh column would get. The user cannot predict the first sort of a column without remembering earlier clicks. The header labels stay exactly as setupTable set them from col_labels, so nothing on screen tells the user which column is sorted either.

The code's own naming treats direction 0 as ascending. When m_sortAscending is true, the branch calls sortByColumn with 0. I will keep that reading and not change the direction codes themselves.

refresh() clears the cells with setCells(null), reloads m_objects from ObjectGetAll and sets the row count. The rows are then filled lazily by index through cellValue, so they come back in database order. Any sort the user chose is gone, while the flag keeps whatever state it had. There is also no way to return to database order short of a refresh.

The state I need is the sorted column and its direction. I will replace m_sortAscending with m_sortColumn, which is -1 while the list is unsorted, and m_sortDirection, which holds the code passed to sortByColumn. Both fields are private, so nothing outside the class is affected. I also keep a copy of the labels passed to the constructor in m_colLabels. setupTable already receives col_labels from the constructor, so it clones the array there. The marker can then be added to and removed from an untouched base label instead of being stripped back out of the table.

The click cycle on one column will be: first click sorts with direction 1, second with direction 0, third restores database order. Starting with direction 1 matches what the very first header click does today, so a user who only ever clicks once per session gets the same sort order as before. Clicking a different column always starts over at direction 1. I considered a plain two-state toggle per column. It would fix the unpredictability but would still give no way back to database order, and that order is the only one that matches m_objects index for index.

Restoring database order does not need a database query. m_objects is still in the order ObjectGetAll returned. A new clearSort() clears the cells with setCells(null) and sets the row count again, exactly as refresh() does. It also resets m_sortColumn to -1 and rewrites the labels. cellValue then refills each visible row through populateRow(r), which reads m_objects[r], so rows line up with the array again. I wrap this in setRepaint(false)/setRepaint(true) like refresh(), so the emptied table is not drawn in between. m_objects cannot be null at that point, because the header branch only runs after selectBegin has returned early for a null or empty m_objects.

The sorting itself moves into sortRows(col, dir). It sets the wait cursor and fills the empty rows, using the same bottom-up loop and the same getCell(r,0)==null test, now in a small fillEmptyRows() helper. It calls sortByColumn with the same null second argument, records column and direction, updates the labels and restores the default cursor. The header branch shrinks to choosing the direction and calling either sortRows or clearSort.

refresh() calls sortRows too, right after setNumRows(m_objects.length) on the success path, when m_sortColumn is at least 0 and the new list is not empty. Since refresh() has just cleared the cells, fillEmptyRows fills every row from m_objects by index before the sort. The rows are therefore consistent with the fresh list. This runs inside the existing setRepaint(false) window, so the unsorted list is never drawn. The catch branch sets the row count to 0 and does not sort, because there is nothing to sort and m_objects still holds the old ids. Keeping the sort costs refresh() its laziness: all rows are filled up front. That is the same cost a header click already pays, and it only applies while a sort is active.

For the header marker I append " ^" for direction 0 and " v" for direction 1 to the sorted column's base label. Every other column gets its plain label back, and the array goes to setColumnLabels, the same call setupTable uses. Plain ASCII keeps it safe for whatever font the table uses. Column 1 is fixed at 40 pixels, and "ID v" is short enough that it probably still fits, though that is worth a look on screen.

Here is the example from above under the new code. A click on ID sorts with direction 1 and shows "ID v". A click on Name sorts Name with direction 1, shows "Name v" and restores the plain "ID". A second click on Name uses direction 0 and shows "Name ^". A third click clears the sort and restores all plain labels, and the rows come back in ObjectGetAll order. If refresh() runs while "Name ^" is showing, the rebuilt list arrives already sorted by Name with direction 0 and the label keeps its marker. Today the same refresh shows database order under unmarked labels.

Some things stay as they are. The double-click filter, the early return for r >= m_objects.length, and all name and source click handling are untouched. m_popup is still built in setupTable, so code that reaches it keeps working. The ObjectBrowser constructor call with a type and a label array keeps its signature. I will update the class comment and the refresh() comment so they describe the three-click cycle, the marker and the kept sort.

A test should pin down several things. Per column, the sequence of directions is 1, 0, then unsorted. Switching columns restarts at 1. The label array carries the marker on only the sorted column. After refresh() with an active sort, row 0 holds the first object of the sorted order. After clearSort, row r shows the object m_objects[r].

@@ -4,7 +4,9 @@
  * then asks for row values through cellValue(), which fills the row from the object looked up in
  * VTDatabase. Each filled row keeps its BaseData as the userdata of column 0, and the click
  * handlers read it back from there. Clicking a header fills every row that is still empty and then
- * sorts. Clicking a name opens the object's attribute window or a popup, and for type 20 the
+ * sorts; clicking the same header again reverses the order, and a third click returns the rows to
+ * database order. The sorted column's label carries a direction marker, and refresh() keeps the
+ * sort. Clicking a name opens the object's attribute window or a popup, and for type 20 the
  * column 3 cell shows the object's source.
  */
 import com.dec.vt.lib.BadValueException;
@@ -38,8 +40,13 @@
   ResizeableJCTable   m_table;
 
   /* private */
-  private boolean      m_sortAscending;
   private int          m_objectType;
+  // Column the rows are sorted by, or -1 while the rows are in database order.
+  private int          m_sortColumn = -1;
+  // Direction code handed to sortByColumn(): 0 sorts ascending, 1 descending.
+  private int          m_sortDirection = 1;
+  // Labels as passed in; the sorted column's label gets a marker appended to its copy.
+  private String[]     m_colLabels;
 
   public ObjectBrowserPanel (int object_type, String[] col_labels) {
     super();
@@ -61,6 +68,7 @@
   }
 
   private ObjectPopup setupTable(String[] col_labels) {
+    m_colLabels = (String[])col_labels.clone();
     m_table.setNumColumns(col_labels.length);
     m_table.setColumnLabels(col_labels);
     m_table.setDoubleBuffer(true);
@@ -84,6 +92,8 @@
 
   /**
    * Repaint is off while the list is rebuilt, so the cleared table is not drawn half-built.
+   * If the rows are sorted, the rebuilt list is filled completely and sorted the same way before
+   * repaint is turned back on.
    */
   public void refresh () {
     m_table.setRepaint(false);
@@ -106,6 +116,9 @@
       m_table.setCells(null);
       m_objects = m_edb.ObjectGetAll(m_objectType, flags);
       m_table.setNumRows(m_objects.length);
+      // Keep the order the user chose: a rebuilt list is sorted again the same way.
+      if (m_sortColumn >= 0 && m_objects.length > 0)
+        sortRows(m_sortColumn, m_sortDirection);
     }
     catch (BadValueException e) {
       // On failure the assignment above never happens, so m_objects keeps the old ids while the
@@ -182,24 +195,15 @@
       if (ev.getEvent().clickCount >= 2)
         return;
 
-      //set the cursor to waitcursor
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // Rows are filled lazily, so every empty row is filled first, from the last row up to 0;
-      // otherwise the sort would run over blank cells.
-      r=m_table.getNumRows() - 1;
-      while(r>=0) {
-        if (m_table.getCell(r,0)==null)
-          populateRow (r);
-        r--;
-      }
-      if (m_sortAscending) {
-        m_table.sortByColumn(ev.getColumn(), null, 0);
-        m_sortAscending = false;
-      } else {
-        m_table.sortByColumn(ev.getColumn(), null, 1);
-        m_sortAscending = true;
-      }
-      setCursor(Cursor.getDefaultCursor());
+      // A new column starts with direction 1, as the very first header click always has. Clicking
+      // the sorted column again reverses it, and a third click restores database order.
+      int col = ev.getColumn();
+      if (col != m_sortColumn)
+        sortRows(col, 1);
+      else if (m_sortDirection == 1)
+        sortRows(col, 0);
+      else
+        clearSort();
       return;
     }
 
@@ -259,6 +263,67 @@
   }
 
   /*--------------------------------------------------------------------------
+   * Sorting
+   *--------------------------------------------------------------------------
+   */
+
+  /**
+   * Sorts every row by column col in direction dir (0 ascending, 1 descending), remembers the
+   * choice so refresh() can repeat it, and marks the column's header label.
+   */
+  private void sortRows(int col, int dir) {
+    //set the cursor to waitcursor
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    fillEmptyRows();
+    m_table.sortByColumn(col, null, dir);
+    m_sortColumn = col;
+    m_sortDirection = dir;
+    updateColumnLabels();
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Returns the rows to the order ObjectGetAll() gave. The cells are cleared so the table fills
+   * them again by index through cellValue(), which matches m_objects again.
+   */
+  private void clearSort() {
+    m_sortColumn = -1;
+    m_sortDirection = 1;
+    m_table.setRepaint(false);
+    m_table.setCells(null);
+    m_table.setNumRows(m_objects.length);
+    updateColumnLabels();
+    m_table.setRepaint(true);
+  }
+
+  /**
+   * Rows are filled lazily, so every empty row is filled first, from the last row up to 0;
+   * otherwise the sort would run over blank cells.
+   */
+  private void fillEmptyRows() {
+    int r = m_table.getNumRows() - 1;
+    while (r >= 0) {
+      if (m_table.getCell(r,0)==null)
+        populateRow (r);
+      r--;
+    }
+  }
+
+  /**
+   * Sets the header labels from the ones passed in, adding " ^" (direction 0) or " v"
+   * (direction 1) to the sorted column.
+   */
+  private void updateColumnLabels() {
+    String[] labels = new String[m_colLabels.length];
+    for (int i = 0; i < m_colLabels.length; i++) {
+      labels[i] = m_colLabels[i];
+      if (i == m_sortColumn)
+        labels[i] = labels[i] + (m_sortDirection == 0 ? " ^" : " v");
+    }
+    m_table.setColumnLabels(labels);
+  }
+
+  /*--------------------------------------------------------------------------
    * Cell Value Listerner method
    *--------------------------------------------------------------------------
    */
